Tapping the praise icon twice in quick succession, or tapping it in two places for the same work, sends a second praise or withdrawal request while the first is still open. Each answer then pulses the icon, rewrites the count and posts its own events. When one request praises and another withdraws, the final state depends on which answer arrives last. While a request for a work is still open, further requests for that work should send nothing and change nothing. The open request alone should report the result. Requests that fail must not block later taps.

Today doTask reads the work id from params[0] and decides between praise and withdrawal from an optional Boolean in params[1]. It then calls either httpApi.praise or httpApi.cancelPraise and wraps the returned entity in a SuccessfulTaskResult. Nothing connects one instance of the task to another. Every execute call goes straight to the server, whatever else is in flight for the same work.

Callers create a new task per click. Some pass the id with the entity's current praise flag, and most pass only the id. So two taps on the same button are two independent tasks. Take execute(42) fired twice before the first answer arrives. Both calls reach httpApi.praise for work 42. Both taskSuccess calls set the icon from the returned praise flag, play the 1.2 pulse, write the count, and post a PartWorkEntityEvent and a CacheAutoupdateEvent. A caller that passes the flag reads it from an entity that only changes once an event comes back. If it is tapped twice with a stale flag of false, it also sends two praise calls. If one tap withdraws and the other praises, the icon and caches end up with whichever answer is processed last, and that need not match the user's last tap.

The fix belongs in this class, because it is the one place every praise and withdrawal passes through. Guarding each button in its view binder would mean changing a dozen callers and would still not cover two views showing the same work. The guard has to hold across all instances, so I keep the in-flight work ids in one static set. Instance state would not help, since each tap builds a new task.

doTask probably runs on a background thread, and two tasks can be in doTask at the same time. So marking and clearing an id both happen while synchronized on the set. Marking uses the boolean that HashSet.add returns, so checking and claiming are one step. There is no window between "is it pending?" and "mark it pending".

The hard question is what a skipped call returns. doTask has to return a TaskResult, and throwing would probably send the call through the task's failure handling, which might show an error for a harmless double tap. taskSuccess already has a branch for a null data result. It then leaves the views untouched and posts no event. So a skipped call returns a SuccessfulTaskResult with null data and the work id as its parameter. The result is quiet: no pulse, no count change, no events. The open request remains the only one that reports.

The id has to be released whether the request succeeds or throws, or a failed request would block that work for the rest of the process. A try/finally around the API call does that. Any AppException or runtime exception from httpApi still leaves doTask unchanged after the id is cleared, so failure handling stays as it is.

I release the id in doTask and not in taskSuccess. doTask is the only place where both success and failure certainly pass. Clearing in taskSuccess would leave the id stuck after a failure, because I cannot rely on a failure hook here. This leaves a short gap between the end of doTask and the moment taskSuccess runs on the main thread. A tap in that gap sends a new request. That is acceptable, because the first answer has already arrived and the new request starts from the server's current state.

To keep doTask readable around the try/finally, I move the choice of action into a small static helper that reads params the way the current code does. A second argument must be a Boolean equal to true to withdraw, and false, null or a missing argument means praise. The request itself goes into a second helper that calls praise or cancelPraise with the same context, current wx id, work id and needUserNames as now, and wraps the data with the work id exactly as before. The worked example in the comment moves with that helper and stays true. needUserNames still reaches both calls unchanged.

The cast of params[0] happens before the id is marked. A missing first argument still throws an index error, and a non-Integer still throws a cast error, exactly as now, and neither leaves anything marked. The id is used as a key as given. A null id would be marked and cleared like any other value and then passed to the API as it is today.

The comment in taskSuccess about null data has to change, because null data can now also mean "skipped, another request for this work is open". The class comment also gets a sentence saying that only one request per work is open at a time. No caller has to change. Every execute shape in use, the id alone or the id with a flag, works as before when no request for that work is pending.

With execute(42) fired twice in quick succession, the present lines send two praise requests, pulse twice and post four events. With the new lines, the first call marks 42 and sends praise. The second finds 42 marked, sends nothing and returns null data, so its taskSuccess does nothing. The first call clears 42 when its answer arrives and posts its two events. With execute(42, true) after the first request has finished, 42 is free again and cancelPraise is sent as today.

A test should cover several cases. Two overlapping calls for the same id produce one API call, and the second result has null data. Calls for different ids overlap freely. An API exception clears the id, so a later call goes through. A withdrawal flag of true still reaches cancelPraise with needUserNames passed along.

@@ -1,6 +1,7 @@
 /*
  * Sends a praise, or the withdrawal of one, for a part work and spreads the entity the server
- * returns. doTask picks the API call from its arguments. taskSuccess then refreshes the optional
+ * returns. doTask picks the API call from its arguments and keeps at most one request open per
+ * work; a call for a work whose request is still open sends nothing. taskSuccess then refreshes the optional
  * icon and count views and posts the entity as a PartWorkEntityEvent and a CacheAutoupdateEvent on
  * the default EventBus.
  */
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.tordavia.joyenglish.AppContext;
 import cn.com.tordavia.joyenglish.AppException;
@@ -29,6 +33,13 @@
 
 public class PraisePartWorkTask extends BusinessTask {
     protected PartWorkApi httpApi = new PartWorkApi();
+
+    /**
+     * Ids of the works whose praise or withdrawal request is still open. Shared by all instances,
+     * so a second tap on the same work, from any view, sends nothing while the first request is
+     * waiting for its answer. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<Integer> PENDING_WORK_IDS = new HashSet<>();
 
     protected ImageView imageView;
     protected TextView textView;
@@ -66,25 +77,48 @@
     protected TaskResult doTask(Object... params) throws AppException {
         // params[0] must be the work id as an Integer; a missing argument throws here.
         Integer partWorkId = (Integer) params[0];
-        // An optional second argument of true means withdraw; false, null or no second argument
-        // means praise. For example, execute(42) and execute(42, false) praise work 42, while
-        // execute(42, true) withdraws it.
+        // Only one request per work may be open at a time. A call for a work that is still
+        // waiting for its answer sends nothing and ends with a null data result, so taskSuccess
+        // leaves the views alone and posts no event; the open request reports the state instead.
+        if (!markPending(partWorkId)) {
+            return new SuccessfulTaskResult<>(null, partWorkId);
+        }
+        try {
+            return sendRequest(partWorkId, isWithdraw(params));
+        } finally {
+            // Released on success and on failure alike, so a failed request never blocks the work.
+            clearPending(partWorkId);
+        }
+    }
+
+    /**
+     * An optional second argument of true means withdraw; false, null or no second argument
+     * means praise. For example, execute(42) and execute(42, false) praise work 42, while
+     * execute(42, true) withdraws it.
+     */
+    private static boolean isWithdraw(Object[] params) {
         if (params.length > 1) {
             Boolean pFlag = (Boolean) params[1];
-            if (pFlag != null && pFlag) {
-                ApiDataEntity<PartWorkEntity> apiResult = httpApi.cancelPraise(context, AppContext.getCurrentWxId(), partWorkId, needUserNames);
-                return new SuccessfulTaskResult<>(apiResult.getData(), partWorkId);
-            }
+            return pFlag != null && pFlag;
         }
+        return false;
+    }
 
-        ApiDataEntity<PartWorkEntity> apiResult = httpApi.praise(context, AppContext.getCurrentWxId(), partWorkId, needUserNames);
+    private TaskResult sendRequest(Integer partWorkId, boolean withdraw) throws AppException {
+        ApiDataEntity<PartWorkEntity> apiResult;
+        if (withdraw) {
+            apiResult = httpApi.cancelPraise(context, AppContext.getCurrentWxId(), partWorkId, needUserNames);
+        } else {
+            apiResult = httpApi.praise(context, AppContext.getCurrentWxId(), partWorkId, needUserNames);
+        }
         return new SuccessfulTaskResult<>(apiResult.getData(), partWorkId);
     }
 
     @Override
     protected void taskSuccess(TaskResult result) throws AppException {
         super.taskSuccess(result);
-        // A null data result skips every view update, and no event is posted.
+        // A null data result skips every view update, and no event is posted. This is also the
+        // result of a call skipped because another request for the same work was still open.
         if (result.getResult() != null) {
             Object[] paras = result.getParams();
             PartWorkEntity entity = (PartWorkEntity) result.getResult();
@@ -114,4 +148,19 @@
         }
     }
 
+    /**
+     * Claims the work for this task; returns false when another request for it is still open.
+     */
+    private static boolean markPending(Integer partWorkId) {
+        synchronized (PENDING_WORK_IDS) {
+            return PENDING_WORK_IDS.add(partWorkId);
+        }
+    }
+
+    private static void clearPending(Integer partWorkId) {
+        synchronized (PENDING_WORK_IDS) {
+            PENDING_WORK_IDS.remove(partWorkId);
+        }
+    }
+
 }
